A client generate-challenge command with the wrong handles is hard to diagnose. Parsed bytes that yield no handle, or both, give an object without any sign of trouble. A parse that throws does not say which part it had reached, and the one-handle exception reads the same whether both handles or neither were set.

Please log these cases and refused builds, with quiet traces of normal parsing and encoding, and let that exception's text end with the actual state after its present wording. Token and handle bytes must never be logged. What is accepted, returned or thrown otherwise stays as it is.

The rule for this command is that exactly one of tlvDrkKeyHandle and tlvClientAccessControlListKeyHandle is set. The header comment says that the rule lives in validate(), that build() runs it, and that the parsing constructor does not. So there are two ways to get an instance, and only one of them complains about a bad shape. The other returns an ordinary-looking object, and the trouble shows up later, wherever somebody asks for a handle and gets null.

The silent case comes from the two tag checks. After the access token is read, the constructor asks whether the next tag is 10498, then whether it is 10568, and stores null for each one that does not match. A child with some third tag is therefore not rejected at this point; it simply matches nothing. Take a 40-byte command whose child after the token carries tag 0x1234. Today both isTag calls should answer false, both fields become null, and the constructor finishes without a word. With the new code the same input still gives the same object, but a warning reads "Parsed command from 40 bytes, but neither handle is set".

The opposite case, a DRK handle followed by an access-control-list handle, also gets through the constructor, because the second check runs whether or not the first one matched. That object has both fields set and would fail validate(). It now gets the matching warning, ending in "both handles are set".

When parsing does throw, the trouble is a different one. The exception may come from opening the outer container, from the token, or from either handle, and nothing in this constructor says how far it had come. I keep a local step string that moves forward just before each part, and a catch for RuntimeException that logs the step, the input size and the exception's class, then rethrows the same object. If the token constructor rejects its bytes in a 40-byte input, the log says parsing failed at tlvAccessToken. The step for each handle is set before its tag check, so a failure inside isTag is attributed to the handle being looked for.

I consider calling validate() from the parsing constructor instead, since that would turn the silent case into a loud one. It would also reject input that is accepted today, and some reader of stored or received commands probably depends on that leniency. The need here is to see the problem, not to change what is accepted, so a warning is the right strength. Anyone who wants strictness can still call validate() on the parsed object, as it is public.

On the building side, validate() throws one fixed sentence for two opposite mistakes. With both setters called, the message is "Either tlvDrkKeyHandle or tlvClientAccessControlListKeyHandle should be valid", and with neither called it is the very same text. The first means a caller set too much, the second that it forgot something. I keep that sentence as the start and append the state, so the first case ends in ", but both handles are set" and the second in ", but neither handle is set". The exception type does not change. Code that compares the whole message for equality would notice, which is why the longer text has to be an announced change.

The condition itself can be simpler. The present test spells out both-set or neither-set with four null comparisons, and the constructor now needs the same question answered. I move it into a small private method that compares the two null tests for inequality: true when exactly one handle is present, false otherwise. Negated, it covers precisely the two combinations that throw now. Having the warning and the exception share that method, and share the wording, keeps them from drifting apart.

In build() I log a refusal and rethrow. The reason is that validate() also runs the checks of the token and of the handle that is set, and an exception from one of those may say nothing about the command it belonged to. The log line gives the handle state and the exception class, for example "Refused to build command: both handles are set, IllegalArgumentException". The on-premise operation code goes through newBuilder with an access token, so if it finishes with build() it gains this line without any change of its own.

What goes into the log matters as much as when. This class carries an access token and key handles, and its toString() deliberately returns only "hidden field". I leave that alone and log only field names, byte counts and exception class names. I also leave out the exception's message and do not pass the throwable to the logger, because text produced by the child classes is not under this class's control. The caller receives the original exception with its message and stack trace, so nothing is lost.

For the logger I use java.util.logging. The file imports nothing today, and the project may well have a logging helper of its own, but I should not guess at its name or signature. The standard logger brings no new dependency. Warnings are probably shown under a default configuration while FINE records probably are not, which is the split I want: broken commands are visible, routine ones stay quiet unless somebody turns them on. The two FINE messages sit behind isLoggable, so their strings are not assembled for nothing.

Some edges need care. The input array may be null, and how newDecoder treats that is its own affair, so the size text is computed with a null test up front and cannot throw by itself. The three fields are final and are now assigned inside a try block; that is legal because the only catch always ends in a throw, so every normal exit has each field assigned exactly once. One gap remains: if an access-control-list handle comes before a DRK handle, the first check misses, the second matches, and the leftover child is not reported.

For encode() I only hold the result in a local so its length can be traced, and the same array is returned. The order and content of the children are untouched, so the encoded form does not move. The header comment needs a small extension, because it says that the constructor does not call validate() and would otherwise leave out that it now warns.

A test should attach a handler to this class's logger and pin a few things. Parsing a token with no recognised handle returns an object with two null handles and emits one warning. Truncated input throws the same exception type as before and names a step. Building with both handles and with neither gives messages that share the old beginning and differ at the end. A last check worth having is that no record contains the token or handle bytes used in the test.

@@ -4,12 +4,18 @@
  * order: token first, then the DRK handle if set, then the access-control-list handle if set. The
  * byte[] constructor reads them back in that order and uses tag checks to see which optional
  * handle is present. The one-handle rule lives in validate(), which build() runs; the parsing
- * constructor does not call it.
+ * constructor does not call it and only logs a warning when the rule is broken. Log lines carry
+ * field names, sizes and exception types, never the bytes of a token or handle.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TlvClientGenerateChallengeCommand implements Tlv{
     private static final short sTag = 0x351B;
+    private static final Logger sLogger =
+            Logger.getLogger(TlvClientGenerateChallengeCommand.class.getName());
 
     private final TlvAccessToken tlvAccessToken;
     private final TlvDrkKeyHandle tlvDrkKeyHandle;
@@ -22,21 +28,38 @@
     }
 
     public TlvClientGenerateChallengeCommand(byte[] tlv) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
+        String size = (null == tlv) ? "null input" : tlv.length + " bytes";
+        // The part being read, so that a failure can be placed.
+        String step = "outer container";
+        try {
+            TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
 
-        // The access token is read with no tag check, so an encoded command must start with it.
-        this.tlvAccessToken = new TlvAccessToken(decoder.getTlv());
-        // tag of TlvDrkKeyHandle
-        if(decoder.isTag((short) 10498)){
-            this.tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
-        } else {
-            this.tlvDrkKeyHandle = null;
+            // The access token is read with no tag check, so an encoded command must start with it.
+            step = "tlvAccessToken";
+            this.tlvAccessToken = new TlvAccessToken(decoder.getTlv());
+            // tag of TlvDrkKeyHandle
+            step = "tlvDrkKeyHandle";
+            if(decoder.isTag((short) 10498)){
+                this.tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
+            } else {
+                this.tlvDrkKeyHandle = null;
+            }
+            // tag of TlvClientAccessControlListKeyHandle
+            step = "tlvClientAccessControlListKeyHandle";
+            if(decoder.isTag((short) 10568)){
+                this.tlvClientAccessControlListKeyHandle = new TlvClientAccessControlListKeyHandle(decoder.getTlv());
+            } else {
+                this.tlvClientAccessControlListKeyHandle = null;
+            }
+        } catch (RuntimeException e) {
+            sLogger.warning("Failed to parse command from " + size + " at " + step + ": " + e.getClass().getSimpleName());
+            throw e;
         }
-        // tag of TlvClientAccessControlListKeyHandle
-        if(decoder.isTag((short) 10568)){
-            this.tlvClientAccessControlListKeyHandle = new TlvClientAccessControlListKeyHandle(decoder.getTlv());
-        } else {
-            this.tlvClientAccessControlListKeyHandle = null;
+
+        if(!hasExactlyOneHandle()) {
+            sLogger.warning("Parsed command from " + size + ", but " + describeHandles());
+        } else if(sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Parsed command from " + size + ": " + describeHandles());
         }
     }
 
@@ -62,7 +85,12 @@
 
         public TlvClientGenerateChallengeCommand build() {
             TlvClientGenerateChallengeCommand entity = new TlvClientGenerateChallengeCommand(this);
-            entity.validate();
+            try {
+                entity.validate();
+            } catch (RuntimeException e) {
+                sLogger.warning("Refused to build command: " + entity.describeHandles() + ", " + e.getClass().getSimpleName());
+                throw e;
+            }
             return entity;
         }
     }
@@ -80,7 +108,11 @@
         if(null != tlvClientAccessControlListKeyHandle) {
             builder.putValue(tlvClientAccessControlListKeyHandle.encode());
         }
-        return builder.encode();
+        byte[] encoded = builder.encode();
+        if(sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Encoded command to " + encoded.length + " bytes: " + describeHandles());
+        }
+        return encoded;
     }
 
     public TlvAccessToken getTlvAccessToken() {
@@ -102,9 +134,8 @@
         tlvAccessToken.validate();
         // Passes only when exactly one handle is set. With just the DRK handle it goes on, but
         // with both handles set or neither set it throws.
-        if(((null != tlvDrkKeyHandle) && (null != tlvClientAccessControlListKeyHandle)) ||
-           ((null == tlvDrkKeyHandle) && (null == tlvClientAccessControlListKeyHandle))) {
-            throw new IllegalArgumentException("Either tlvDrkKeyHandle or tlvClientAccessControlListKeyHandle should be valid");
+        if(!hasExactlyOneHandle()) {
+            throw new IllegalArgumentException("Either tlvDrkKeyHandle or tlvClientAccessControlListKeyHandle should be valid, but " + describeHandles());
         }
         // The non-null handle is then checked in turn, so an empty handle array also fails
         // build().
@@ -116,6 +147,19 @@
         }
     }
 
+    private boolean hasExactlyOneHandle() {
+        return (null != tlvDrkKeyHandle) != (null != tlvClientAccessControlListKeyHandle);
+    }
+
+    // Says which handles are set, by name only; the result goes into logs and exception texts.
+    private String describeHandles() {
+        if(hasExactlyOneHandle()) {
+            return (null != tlvDrkKeyHandle) ? "only tlvDrkKeyHandle is set"
+                    : "only tlvClientAccessControlListKeyHandle is set";
+        }
+        return (null != tlvDrkKeyHandle) ? "both handles are set" : "neither handle is set";
+    }
+
     public String toString(){
         return "hidden field";
     }
